The command line runs a query file but gives no way to feed it parameters. Any argument after the query path is rejected as a bad command, so a query that declares an external variable, such as a year or an input directory, cannot be run without editing the query text each time. Users should be able to write name=value pairs after the query path to bind the query's external variables, including namespaced names, and have the values fit the declared types. Malformed or repeated bindings should still be reported as a bad command before anything runs.

Today `run` accepts exactly one argument. If `args.length != 1` it throws an `OXHCliException` with `ERR_CODE_CONFIG` and `MSG_BAD_COMMAND`. Otherwise it compiles the query found at `args[0]` and calls `query.load().run(out)` directly. The evaluator is never kept in a variable, so nothing is ever bound on it. A query that declares `declare variable $year external;` has no way to get its value from outside, and Saxon fails at run time because the variable has no value. The only workaround is to edit the query file, which defeats the point of keeping the query on HDFS and running it as is.

The feature I want is this: the query path stays first, and every argument after it is a binding written as `name=value`. The facade presumably hands over the arguments with the generic Hadoop options already consumed, so `-D`, `-libjars` and `-files` do not show up here. A plain `name=value` word cannot be mistaken for one of them, because those start with a dash. Binding through positional words also keeps the command shape familiar: query first, parameters after it.

Names need some care. Most queries declare variables in no namespace, so a bare local name must work. Library-style queries may declare variables in a namespace, and a prefix on the command line means nothing because no namespace context exists there. So I accept the Clark form `{uri}local`, which `QName.fromClarkName` understands, and it also takes a plain local name as a no-namespace name. People also tend to type the dollar sign out of habit, so I strip one leading `$`. That way `$year=2012` and `year=2012` mean the same thing.

Splitting on `=` is the subtle part. A namespace URI can legitimately contain `=`, as in a query string. So when the name starts with `{`, I look for the closing `}` first and only search for `=` after it. If there is no closing brace, the argument is malformed. The local part must also be non-empty. With `localStart` set to the first character of the local part, the test is `eq <= localStart`. That one comparison rejects a missing `=` (where `indexOf` gives -1), `=value`, `$=value` and `{uri}=value`. The value may be empty: `name=` binds an empty string, which is a reasonable thing to want.

A repeated name is an error rather than a silent "last one wins". A typo such as binding `year` twice is far more likely than intent, and quietly dropping one value would be hard to notice in the output. `LinkedHashMap.put` returning non-null detects the repeat cheaply. Because the leading `$` is stripped before the name is used as a key, `$year=1` together with `year=2` also counts as a repeat. Insertion order is kept so the evaluator sees the bindings in command-line order. That hardly matters to Saxon, but it keeps things predictable.

Malformed bindings use the same `MSG_BAD_COMMAND` message and `ERR_CODE_CONFIG` code as the present arity check. I do not invent a new message key, because the message catalog lives with the facade and I should not assume entries it may not have. To avoid repeating the construction, a small private helper builds that exception, and the arity check uses it too, so its behaviour is unchanged. Parsing happens right after the arity check and before the banner is logged and the file system is touched. A bad command line therefore fails fast, as it does today.

For the values, the question is which type to give them. An `xs:string` would break any query that declares `as xs:integer` or `as xs:date`, because strings are not promoted to those types. I use `new XdmAtomicValue(value, ItemType.UNTYPED_ATOMIC)`. Saxon then applies the function conversion rules to supplied external values, probably the same way it treats untyped data from a document. So the untyped atomic value is cast to whatever the declaration asks for, and it stays a plain string-like value when no type is declared. A value that cannot be cast, such as `year=abc` against `xs:integer`, then surfaces as a `SaxonApiException`. The existing catch reports it with `MSG_ERR` and `ERR_CODE_RUN`, which is the right category because it is a query error, not a command-line error. That constructor itself declares `SaxonApiException`, and it sits inside the existing try block, so no new handling is needed.

I considered binding values on the compiler side instead, or binding through context items. Neither fits: external variables belong to the dynamic context, and `XQueryEvaluator.setExternalVariable` is exactly the s9api call for it. So the load step becomes a named `XQueryEvaluator eval = query.load()`, then the loop over bindings, then `eval.run(out)`. The serializer setup and the trailing newline and flush stay as they are. Binding a name the query never declares is probably ignored by Saxon. I leave it that way rather than digging into the compiled query for its declarations, which s9api does not expose cleanly.

Two examples. With arguments `q.xq` and `year=2012`, the present code sees two arguments and throws the bad-command exception. With the new lines, `year` becomes a no-namespace name bound to the untyped value "2012", which becomes 2012 if the query declares `as xs:integer`. With `q.xq` and `{urn:a?x=1}limit=5`, the brace handling finds `}` first, so the name is `{urn:a?x=1}limit` and the value is "5". A naive split on the first `=` would have produced a broken name `{urn:a?x` instead. With `q.xq` and `year`, the result is a bad command under both versions.

Other places have to follow. The imports need `LinkedHashMap`, `Map`, `ItemType`, `QName`, `XQueryEvaluator` and `XdmAtomicValue`, all from the JDK or from Saxon's s9api package, which the file already uses. The class comment should describe the new argument shape. The helpers are instance methods rather than static ones, so that `ERR_CODE_CONFIG` resolves the same way it does in `run`, whatever kind of member it is in `OXHCli`.

`setLibConf` and `addPaths` are untouched. The facade loads this class by name and calls `run`, and neither the class name nor the signature changes. A query path alone with no bindings behaves exactly as before, since the loop simply does nothing.

Tests should pin down several things: a query with an untyped external variable bound to a value; a typed `xs:integer` variable receiving a numeric string; a namespaced variable bound through the Clark form, including a URI that contains `=`; a leading `$`; and an empty value. They should also check that a missing `=`, an empty name, an unclosed brace and a repeated name (including `$x` against `x`) each end with the bad-command exception and `ERR_CODE_CONFIG`. Finally, a value that fails the declared type should end with `ERR_CODE_RUN`.

@@ -4,13 +4,19 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
 import net.sf.saxon.s9api.XQueryCompiler;
+import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XQueryExecutable;
+import net.sf.saxon.s9api.XdmAtomicValue;
 
 import oracle.hadoop.xquery.cli.OXHCli;
 import oracle.hadoop.xquery.cli.OXHCliException;
@@ -23,6 +29,11 @@
 /**
  * Implementation of the CLI class, loaded by the {@link OXHCli} facade in the library class loader.
  * It evaluates the XQuery query with Saxon.
+ * <p>
+ * The first argument is the query path. Each further argument binds an external variable of the
+ * query, as {@code name=value}, where the name is a local name or a Clark name
+ * {@code {uri}local}, with an optional leading {@code $}. Values are untyped atomic, so they are
+ * converted to the declared type of the variable.
  */
 public class OXHCliImpl extends OXHCli
 {
@@ -34,12 +45,12 @@
   @Override
   public int run(String[] args) throws OXHCliException
   {
-    if (args.length != 1)
+    if (args.length < 1)
     {
-      throw new OXHCliException(ERR_CODE_CONFIG,
-                    OXHCliException.createMessage(OXHCliException.MSG_BAD_COMMAND));
+      throw badCommand();
     }
     Path queryPath = new Path(args[0]);
+    Map<String, String> bindings = parseBindings(args);
     if (LOG.isInfoEnabled())
     {
       LOG.info(OXHCliException.createMessage(OXHCliException.MSG_PRODUCT_BANNER));
@@ -70,7 +81,14 @@
       }
       Serializer out = processor.newSerializer(System.out);
       out.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "yes");
-      query.load().run(out);
+      XQueryEvaluator eval = query.load();
+      for (Map.Entry<String, String> binding : bindings.entrySet())
+      {
+        // Untyped values take the declared type of the variable, as untyped input data does.
+        eval.setExternalVariable(QName.fromClarkName(binding.getKey()),
+                                 new XdmAtomicValue(binding.getValue(), ItemType.UNTYPED_ATOMIC));
+      }
+      eval.run(out);
       System.out.println();
       System.out.flush();
     }
@@ -89,6 +107,40 @@
       LOG.info(OXHCliException.createMessage(OXHCliException.MSG_END_EXEC, queryPath));
     }
     return 0;
+  }
+
+  /**
+   * Reads the external variable bindings that follow the query path, each as {@code name=value}.
+   * In a Clark name, the {@code =} sign is looked for after the closing brace, since the
+   * namespace URI may contain one.
+   */
+  private Map<String, String> parseBindings(String[] args) throws OXHCliException
+  {
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    for (int i = 1; i < args.length; i++)
+    {
+      String arg = args[i];
+      int start = arg.startsWith("$") ? 1 : 0;
+      int localStart = start;
+      if (arg.startsWith("{", start))
+      {
+        localStart = arg.indexOf('}', start) + 1;
+        if (localStart == 0) { throw badCommand(); }
+      }
+      int eq = arg.indexOf('=', localStart);
+      if (eq <= localStart) { throw badCommand(); }
+      if (bindings.put(arg.substring(start, eq), arg.substring(eq + 1)) != null)
+      {
+        throw badCommand();
+      }
+    }
+    return bindings;
+  }
+
+  private OXHCliException badCommand()
+  {
+    return new OXHCliException(ERR_CODE_CONFIG,
+                  OXHCliException.createMessage(OXHCliException.MSG_BAD_COMMAND));
   }
 
   /**
